The provider-backed settings store only handles ints: it can put and get an int and remove a key, and nothing else. The global store next to it handles booleans, ints, longs and strings, and the file presents the two as matching stores. Any code that keeps settings in the provider's settings table and needs a timestamp, a flag or a piece of text has to convert by hand or fall back to the preferences file. The provider store should support the same value types as the global one, plus a presence check, and keep the same forgiving error handling and its current text format.

Today the ContentResolver half of SettingsUtils has three methods: putInt, getInt and removeKey. putInt builds a ContentValues with the key and String.valueOf(value), tries an update with the "KEY = ?" selection, and inserts when no row matched. getInt queries the VALUE column with the same selection, reads the first row, trims and parses it with Integer.parseInt, and returns def on a missing row, a null value, a parse failure or a provider error. removeKey deletes every matching row and reports whether any went.

The global half, in contrast, has hasKey, getBoolean, getInt, getLong, getString and the matching puts. The file's own header says it offers two stores "with matching get and put methods", and that is not true of the provider side. The cause is simply that the write and read logic lives inside putInt and getInt and is tied to int conversion, so adding another type today means copying the whole update-or-insert block or the whole cursor block.

The provider already stores values as text, as the class documentation says. That makes the generalisation natural: the type-specific part is only the conversion to and from a string. So I pull the update-or-insert block out into a private putValue(cr, key, String) and the query block into a private getValue(cr, key) that returns the first row's text or null. Every public typed method then becomes a thin conversion around one of those two.

I considered the alternative the code itself hints at, writing getLong and friends as copies of getInt with a different parse call. That would put four copies of the cursor handling, the finally block and the selection string into the file, and any later fix would have to be made four times. Centralising also lets the selection string become one constant, SELECTION, used by putValue's update, getValue's query, the new presence check, the null-string delete and removeKey. The text of the selection stays exactly "KEY = ?" built from LuckyColumn.Settings.KEY, so nothing the provider sees changes.

The stored format must not change, because existing rows were written by putInt as String.valueOf(int). putInt keeps producing exactly that string, now passed through putValue instead of being converted inside. putLong uses String.valueOf(long), putBoolean uses String.valueOf(boolean), so the rows hold "true" or "false". putString stores the text unchanged. Because everything is decimal text, a value written by putInt reads back fine through getLong: a row holding "5" gives 5 from both getInt and getLong. The reverse only works while the number fits an int; a row holding "3000000000" written by putLong makes Integer.parseInt throw, so getInt returns def, just as it does for "abc" today.

getInt keeps its exact results. Under the present lines a row " 5" gives 5, a row "abc" gives def after a caught NumberFormatException, and a missing key gives def. Under the new lines getValue returns " 5", the trim and parse give 5; for "abc" the NumberFormatException is now caught around the parse inside getInt instead of by the broad RuntimeException handler, still printed, still def; a missing key makes getValue return null and getInt returns def. Provider failures are caught in getValue, which returns null, so they still end in def. The existing call that asks for getInt with -1 as default therefore gets the same numbers it gets now.

getBoolean needs a decision. Boolean.parseBoolean would be the obvious call, but it maps every string other than "true", ignoring case, to false, so a corrupt row or a number like "1" would silently read as false instead of the caller's default. That breaks the rule getInt follows, where unparsable text yields def. So getBoolean trims the text and accepts "true" and "false" ignoring case, and anything else gives def. A row "TRUE " gives true; a row "1" with def true gives true, where parseBoolean would have given false.

getString mirrors the global getString(key): it returns the stored text, or null when the key is absent. It also returns null when the row exists but its VALUE column is null, which is indistinguishable from absence for a string getter and matches what getInt already does with a null value. Whitespace is not trimmed for strings, since text is stored as given.

putString has to follow the global store's rule that a null value removes the key. Passing null to putValue would store a row with a null VALUE, which is not what the global API means. So a null value deletes every row of the key. The return value is the one judgement call here: removeKey reports false when nothing was deleted, but a put of null on an absent key has reached the wanted state, the same way SharedPreferences' remove commits successfully for a key it does not hold. So putString with null returns true unless the provider throws, and removeKey keeps its own stricter meaning, which a provider test relies on when it expects false for a key that was never stored.

hasKey queries only the KEY column with the shared selection and reports whether a first row exists. It closes the cursor in a finally block the way getInt always did, and a provider error gives false, the same answer as a missing store gives for the global hasKey. A row whose value is null still counts as present, which is consistent with the fact that the row exists.

The new public methods are overloads distinguished by a leading ContentResolver, and they never share an arity and parameter list with the global ones: putString(String, String) against putString(ContentResolver, String, String), getString(String) against getString(ContentResolver, String), hasKey(String) against hasKey(ContentResolver, String). So every existing call, including the global getString and putString calls and the putInt, getInt and removeKey calls that pass a resolver, resolves as it does today. Nothing public is renamed; putValue and getValue are private.

Comments must stay true. The comment inside getInt that credits the outer catch with handling NumberFormatException moves with the parse; the comment on the finally block moves with the cursor into getValue. The class documentation gains a sentence saying the provider forms now offer the same value types, written as text and parsed on read with unparsable text giving the default, and the file header says both stores offer the four types. The javadoc on the update-or-insert block now describes putValue, and its point about keeping one row per key still holds since every put goes through it.

A test should pin down round trips through the provider for each type: putLong then getLong, putBoolean then getBoolean, putString then getString, and that putInt followed by getLong reads the same number. It should check that getBoolean on a row holding "1" returns the default, that putString with null removes the row so hasKey turns false and getString returns null, that putString with null on an absent key returns true, and that removeKey on a missing key still returns false. It should also confirm that repeated puts of different types on one key leave a single row.

Edge cases I am leaving as they are: several rows for one key still read the first one, since that is the existing contract of the read path, and the puts still use an update-then-insert pair rather than anything transactional, which is the behaviour the provider-backed int store already has.

@@ -2,7 +2,8 @@
  * Offers two key/value stores with matching get and put methods. The global methods all go through
  * prefs(), which stays null until init has run; each getter then returns its default and each put
  * returns false. The ContentResolver methods address rows by a "KEY = ?" selection, catch runtime
- * errors from the provider and turn them into a default or false.
+ * errors from the provider and turn them into a default or false. Both stores offer boolean, int,
+ * long and string values; the provider keeps each of them as text.
  */
 package net.cybelia.star.util;
 
@@ -23,11 +24,18 @@
  * false.
  * <p>
  * The ContentResolver forms read and write the "settings" table of provider.LuckyProvider
- * (columns LuckyColumn.Settings.KEY and VALUE, values stored as text).
+ * (columns LuckyColumn.Settings.KEY and VALUE, values stored as text). They offer the same value
+ * types as the global store: numbers and booleans are written with String.valueOf and parsed on
+ * read, and text that does not parse gives the default.
  */
 public class SettingsUtils {
 
     private static final String PREFERENCES_NAME = "settings";
+
+    /**
+     * Selects the rows of one key in the provider's settings table.
+     */
+    private static final String SELECTION = LuckyColumn.Settings.KEY + " = ?";
 
     /**
      * Set by init; a later init call replaces it.
@@ -107,19 +115,64 @@
     }
 
     /**
-     * Updates the row of key, or inserts one when there is none.
+     * Stores value as the text of the row of key.
      *
      * @return true on success
      */
     public static boolean putInt(ContentResolver cr, String key, int value) {
+        return putValue(cr, key, String.valueOf(value));
+    }
+
+    /**
+     * Stores value as the text of the row of key.
+     *
+     * @return true on success
+     */
+    public static boolean putLong(ContentResolver cr, String key, long value) {
+        return putValue(cr, key, String.valueOf(value));
+    }
+
+    /**
+     * Stores "true" or "false" as the text of the row of key.
+     *
+     * @return true on success
+     */
+    public static boolean putBoolean(ContentResolver cr, String key, boolean value) {
+        return putValue(cr, key, String.valueOf(value));
+    }
+
+    /**
+     * A null value removes every row of key, as putString(String, String) removes the key.
+     *
+     * @return true on success, also when a null value finds no row to remove
+     */
+    public static boolean putString(ContentResolver cr, String key, String value) {
+        if (value == null) {
+            try {
+                cr.delete(LuckyColumn.Settings.CONTENT_URI, SELECTION, new String[]{key});
+                return true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return putValue(cr, key, value);
+    }
+
+    /**
+     * Updates the row of key with the text value, or inserts one when there is none.
+     *
+     * @return true on success
+     */
+    private static boolean putValue(ContentResolver cr, String key, String value) {
         ContentValues values = new ContentValues();
         values.put(LuckyColumn.Settings.KEY, key);
-        values.put(LuckyColumn.Settings.VALUE, String.valueOf(value));
+        values.put(LuckyColumn.Settings.VALUE, value);
         try {
             // Tries an update first and inserts only when no row matched, so repeated puts keep
             // one row for the key.
             int count = cr.update(LuckyColumn.Settings.CONTENT_URI, values,
-                    LuckyColumn.Settings.KEY + " = ?", new String[]{key});
+                    SELECTION, new String[]{key});
             if (count > 0) {
                 return true;
             }
@@ -135,22 +188,94 @@
      * @return the stored int, or def when the key is missing or its value is not a number
      */
     public static int getInt(ContentResolver cr, String key, int def) {
+        String value = getValue(cr, key);
+        if (value != null) {
+            try {
+                // Trimmed first, so " 5" gives 5; text such as "abc" throws
+                // NumberFormatException, which is caught and gives def.
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return def;
+    }
+
+    /**
+     * @return the stored long, or def when the key is missing or its value is not a number
+     */
+    public static long getLong(ContentResolver cr, String key, long def) {
+        String value = getValue(cr, key);
+        if (value != null) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return def;
+    }
+
+    /**
+     * @return true or false for a stored "true" or "false" in any case, otherwise def
+     */
+    public static boolean getBoolean(ContentResolver cr, String key, boolean def) {
+        String value = getValue(cr, key);
+        if (value != null) {
+            // Other text gives def rather than false, as unparsable numbers do.
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * @return the stored text, or null when the key is absent
+     */
+    public static String getString(ContentResolver cr, String key) {
+        return getValue(cr, key);
+    }
+
+    /**
+     * @return true when at least one row of key exists
+     */
+    public static boolean hasKey(ContentResolver cr, String key) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(LuckyColumn.Settings.CONTENT_URI,
+                    new String[]{LuckyColumn.Settings.KEY},
+                    SELECTION, new String[]{key}, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * @return the text of the first row of key, or null when there is none or the provider fails
+     */
+    private static String getValue(ContentResolver cr, String key) {
         Cursor cursor = null;
         try {
             // Asks for the VALUE column only; when several rows match, the first one is read.
             cursor = cr.query(LuckyColumn.Settings.CONTENT_URI,
                     new String[]{LuckyColumn.Settings.VALUE},
-                    LuckyColumn.Settings.KEY + " = ?", new String[]{key}, null);
+                    SELECTION, new String[]{key}, null);
             if (cursor != null && cursor.moveToFirst()) {
-                String value = cursor.getString(0);
-                if (value != null) {
-                    // Trimmed first, so " 5" gives 5; text such as "abc" throws
-                    // NumberFormatException, which is caught and gives def.
-                    return Integer.parseInt(value.trim());
-                }
+                return cursor.getString(0);
             }
         } catch (RuntimeException e) {
-            // NumberFormatException, or the provider is unavailable
+            // The provider is unavailable
             e.printStackTrace();
         } finally {
             // Runs on every path, including the return inside the try.
@@ -158,7 +283,7 @@
                 cursor.close();
             }
         }
-        return def;
+        return null;
     }
 
     /**
@@ -170,7 +295,7 @@
         try {
             // A key with no rows gives false.
             return cr.delete(LuckyColumn.Settings.CONTENT_URI,
-                    LuckyColumn.Settings.KEY + " = ?", new String[]{key}) > 0;
+                    SELECTION, new String[]{key}) > 0;
         } catch (RuntimeException e) {
             e.printStackTrace();
             return false;
